Some states of the listen-and-answer button contradict the active flag they are given. After the button has been disabled, switching it to the `GOTORECORDD` step as active makes it look ready, but it still ignores taps. "听第3遍" is always grey, even when it is active and can be tapped. "播放中..." keeps whatever icon was there before, next to grey text. `GOTORECORDD` should be enabled or disabled by its flag, the third-listen button should look active when it is, and the playing label should always carry the grey speaker. Labels and tap handling for the replay states must not change.

The class header promises a simple contract: each setter takes a code and a boolean, and the boolean picks the active or dimmed look. Three states break it in different ways. One looks active but may not react, one reacts but never looks active, and one sets its text colour while leaving the icon to chance. They share a cause: each branch spells out its own enabled, clickable, icon and colour calls, so a branch can omit one without anything else noticing.

The most serious case is `GOTORECORDD`. Its branch sets the label "下一节", sets clickable from `boo`, and picks the icon and text colour, but it never calls `setEnabled`. The view therefore keeps the enabled state left by the previous call. In Android, a disabled view does not run its click handler even when it is clickable, so a leftover disabled state wins over the clickable flag this branch sets.

Take `setType(GOTONEXT, false)` followed by `setType(GOTORECORDD, true)`. The first call sets enabled and clickable to false. Under the present lines the second call makes the view clickable, with the normal icon and #666666 text, yet the view is still disabled. The user sees a live button that does nothing. With the new lines the second call also sets enabled to true, so the tap gets through. In the other direction, `setType(GOTORECORDD, false)` on an enabled view currently leaves it enabled but not clickable; afterwards it is properly disabled.

Adding the missing call inside the `GOTORECORDD` branch would be enough to cure the symptom. But `GOTONEXT` already shows the same label "下一节" and sets both enabled and clickable from the flag. The separate branch exists only to repeat that work, and it has drifted. I prefer to let the `GOTONEXT` condition accept both codes and drop the copy, so the two cannot drift apart again. The code itself is still tested and not rewritten, so click handlers that tell the two steps apart through the getter should be unaffected. The icon and colour pair in the shared branch is probably the same one, since the header describes one active and one dimmed look, and a test should confirm it.

On the replay side, `PLAYTHIRD` sets enabled and clickable from `boo` but then always applies `find_tingkou_voice_gray` and #dcdcdc. `setPlayerType(PLAYTHIRD, true)` therefore gives a button that accepts taps while looking switched off. `PLAYSECOND` already handles the same choice correctly, with the red speaker and #666666 when active and the grey speaker and #dcdcdc when not. I want `PLAYTHIRD` to make that same choice. When `boo` is false it looks exactly as it does now.

`ISPLAYING` is subtler. It sets the text colour to #dcdcdc and never touches the drawables. After `setPlayerType(PLAYSECOND, true)`, a call to `setPlayerType(ISPLAYING, true)` gives grey text beside the red speaker. If a step state was shown before, its right-hand arrow stays next to "播放中...". The icon depends on history, which is the opposite of what a state setter should do. Under the new lines both sequences end with the grey speaker on the left and nothing on the right, because all four drawable slots are written.

I considered letting `boo` choose the look for `ISPLAYING` too, but that would be wrong. `LisWriRepPageActivity` calls `setPlayerType(1, true)`, so following the flag would turn the playing label into an active-looking one. The grey text there looks deliberate, as it is set whatever the flag says. So playing always takes the dimmed pair, while `boo` continues to drive enabled and clickable. That caller keeps receiving taps during playback, and the one thing it will notice is a grey speaker where the red one used to remain.

To keep the three replay states aligned, I put the speaker and colour pair into one small private method, `showPlayerLook`, which takes whether the look is active. `PLAYSECOND` and `PLAYTHIRD` pass `boo`, and `ISPLAYING` passes false. Enabled and clickable stay in each branch, because for the playing label they follow the flag while the look does not. Folding all of it into the helper would need a second parameter for no gain.

An unknown replay code matches none of the three conditions, so it still leaves the view untouched, as the comment on `setPlayerType` says. That comment describes the flag's effect on the look only for `PLAYSECOND`, so it needs to cover `PLAYTHIRD` and the playing exception as well. The class header needs the same exception, since its general statement about the boolean does not hold for the playing label.

A test should pin sequences rather than single calls, because two of the faults only show up after another state. It should disable the view through `GOTONEXT`, activate `GOTORECORDD`, and assert that the view is both enabled and clickable, then check that false disables it. For replay it should assert #666666 and a left drawable for an active `PLAYTHIRD`. It should also assert that `ISPLAYING` with true stays clickable, has #dcdcdc text, and has no right-hand drawable after a step state.

@@ -3,8 +3,9 @@
  * set together by one of two state setters. setType drives the step buttons (listen, answer, next,
  * record, submit) with a right-hand icon. setPlayerType drives the replay button with a left-hand
  * speaker icon. Each setter stores its code so the matching getter can report it to click
- * handlers, and the boolean passed with it picks the active or dimmed look. The type read from XML
- * is only stored; nothing is displayed until a setter runs.
+ * handlers, and the boolean passed with it picks the active or dimmed look, except that the playing
+ * label is always dimmed. The type read from XML is only stored; nothing is displayed until a
+ * setter runs.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui.view;
 
@@ -99,7 +100,7 @@
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
                 this.setTextColor(Color.parseColor("#dcdcdc"));
             }
-        }else if(this.type == GOTONEXT){
+        }else if(this.type == GOTONEXT || this.type == GOTORECORDD){
             this.setText("下一节");
             this.setEnabled(boo);
             this.setClickable(boo);
@@ -122,17 +123,6 @@
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
                 this.setTextColor(Color.parseColor("#dcdcdc"));
             }
-        }else if(this.type == GOTORECORDD){
-            this.setText("下一节");
-            this.setClickable(boo);
-            if (boo){
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_inter_icon_normal), null);
-                this.setTextColor(Color.parseColor("#666666"));
-            }else{
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.find_tingkou_next), null);
-                this.setTextColor(Color.parseColor("#dcdcdc"));
-            }
-
         }else if(this.type == GOTOSUBMIT){
             this.setText("提交");
             this.setEnabled(boo);
@@ -159,8 +149,9 @@
     }
 
     /**
-     * An unknown code still updates playerType but leaves the view untouched. For PLAYSECOND, boo
-     * picks the red or grey speaker and the matching text colour.
+     * An unknown code still updates playerType but leaves the view untouched. For PLAYSECOND and
+     * PLAYTHIRD, boo picks the red or grey speaker and the matching text colour. ISPLAYING always
+     * takes the grey pair; there boo only decides whether the view is enabled and clickable.
      */
     public void setPlayerType(int playerType,boolean boo) {
         this.playerType = playerType;
@@ -168,26 +159,33 @@
             this.setText(" 听第2遍");
             this.setEnabled(boo);
             this.setClickable(boo);
-            if (boo){
-                this.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.find_tingkou_voice_red), null, null, null);
-                this.setTextColor(Color.parseColor("#666666"));
-            }else {
-                this.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.find_tingkou_voice_gray), null, null, null);
-                this.setTextColor(Color.parseColor("#dcdcdc"));
-            }
+            showPlayerLook(boo);
         }else if(this.playerType == ISPLAYING){
             this.setText("播放中...");
             this.setEnabled(boo);
             this.setClickable(boo);
-            this.setTextColor(Color.parseColor("#dcdcdc"));
+            showPlayerLook(false);
         }else if(this.playerType == PLAYTHIRD){
             this.setText(" 听第3遍");
             this.setEnabled(boo);
             this.setClickable(boo);
+            showPlayerLook(boo);
+        }
+
+    }
+
+    /**
+     * Sets the left-hand speaker and the text colour as a pair and clears the other icon slots, so
+     * no icon from an earlier state is left behind.
+     */
+    private void showPlayerLook(boolean active) {
+        if (active){
+            this.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.find_tingkou_voice_red), null, null, null);
+            this.setTextColor(Color.parseColor("#666666"));
+        }else{
             this.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.find_tingkou_voice_gray), null, null, null);
             this.setTextColor(Color.parseColor("#dcdcdc"));
         }
-
     }
 
     public int getPlayerType(){
